Server admins cannot use /pa or /protectanimals from the server console. The console gets a single "Commands not available in Console" line, and Bukkit then prints the usage text. This happens even for harmless requests like the plugin details or the list of protected entities. Admins checking which version is installed or what the plugin protects should not have to join the game. The console, and any other sender allowed to run the command, should get the same replies a permitted player gets, with the same texts. Players without permission should still be refused as they are today.

Right now onCommand opens with a hard gate. If the sender is not a Player, it prints "Commands not available in Console" to standard output and returns false. Bukkit then shows the command's usage text. Only after that gate does the method cast the sender to Player and keep it in `p`. Every reply below goes through `p.sendMessage`: the usage list, the protected-entity list, the info block and the permission refusal. The permission test also calls `p.hasPermission` and `p.isOp()`.

Nothing in the command needs a Player. It never reads a location, a world, an inventory or anything else only a player has. It only checks rights and sends text. `sendMessage`, `hasPermission` and `isOp` are all available on CommandSender itself, since CommandSender is a Permissible and a ServerOperator. So the cast exists only so the code can use the `p` variable, and it locks out the console for no reason. The console is exactly where an admin is most likely to type "pa info" to check the version after an update.

My plan is to drop the instanceof gate and the cast and send everything through `sender`. The permission test becomes `!sender.hasPermission(...) && !sender.isOp()` in the same negated form it has now. That keeps the rule word for word: either the permission or operator status is enough. The console reports itself as an operator, so it always passes. Players keep exactly the same check, because a Player is a CommandSender and the calls resolve to the same methods.

I considered a smaller route: keep a local named `p` but type it as CommandSender, so most lines could stay as they are. I prefer writing `sender` directly. A variable called `p` that might be the console would mislead the next reader, who would assume it is a player. I also considered keeping the console branch and printing the replies there with System.out.println. That would duplicate every message block, and the two copies would drift apart. Sending to the sender gives one code path for everyone.

With the cast gone, the `org.bukkit.entity.Player` import is no longer used. I remove it so the file does not carry a dead import. The comment above the old gate describes the rejection before the cast, so it becomes false. I replace it with one that says players and the console are treated alike, and I keep the remark that returning false makes Bukkit show the usage text, since that is still true. The comment on the permission check gets a note that the console counts as an operator. The header comment says the handler answers "from permitted players", so I widen it to mention the console as well.

The branching itself stays put: the name test for "pa" or "protectanimals", the zero-argument usage list, "help"/"hilfe", "info", and the false for anything else. The echo that rebuilds the typed arguments for the refusal message is also unchanged. All message texts stay character for character, including the prefix `pre`, the colours and the info lines. Only the receiver of each `sendMessage` changes. The comment about an unknown single argument, or two or more arguments, falling through to false is still accurate.

Two examples. The console types "pa info". Today it gets "Commands not available in Console" on standard output, onCommand returns false, and Bukkit prints usage. After the change, the console passes the operator test and receives the "General Information:" header plus the Name, Version, Author, Website and server lines, and the method returns true. A player without the ProtectAnimals.info permission who is not op types "pa info x". Today the echo rebuilds " info x" and the player sees the prefix followed by `Not enough permission to execute this command: "/pa info x"`. After the change the same text is produced and sent the same way, because that sender is still that player.

Edge cases: the console sending "pa foo" or "pa info x" now reaches the same false returns a player would, so Bukkit shows usage, as it did before, but without the extra println line. Other non-player senders, such as a command block or remote console, can now run the command too. Command blocks are probably treated as operators by the server, so they would pass the check. Their output mostly goes nowhere, which is harmless because the command changes no state. The colour codes in `pre` reach the console as well. The enable and disable messages already print `pre` to the console, so that is nothing new.

A test should pin down four things. With a mocked non-player CommandSender that is op, "info" returns true and sends the six info lines. With no arguments it gets the five usage lines. A non-op Player without the permission still gets exactly the refusal text, with the rebuilt arguments. An unknown single argument from the console still returns false.

This does not change how EventSign is created or registered, or what it reads from the config. The plugin's permission node and command names also stay the same, so plugin.yml and existing permission setups keep working.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point. Enabling the plugin logs a message and creates the EventSign listener, which
- * registers itself. A command handler answers /pa or /protectanimals from permitted players with a
- * usage list, the protected-entity list or the plugin's details.
+ * registers itself. A command handler answers /pa or /protectanimals from the console or from
+ * permitted players with a usage list, the protected-entity list or the plugin's details.
  */
 package me.torveren.main;
 
@@ -10,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
@@ -35,17 +34,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Console senders are rejected before the cast to Player. Returning false makes Bukkit
-		// show the command's usage text.
-		if(!(sender instanceof Player)) {
-			System.out.println("Commands not available in Console");
-			return false;
-		}
-		
-		Player p = (Player) sender;
+		// Players and the console are answered alike, so replies go to the sender itself.
+		// Returning false makes Bukkit show the command's usage text.
 			if (cmd.getName().equalsIgnoreCase("pa") || cmd.getName().equalsIgnoreCase("protectanimals")) {
-				// Either the permission or operator status is enough to run the command.
-				if (!p.hasPermission("ProtectAnimals.info") && !p.isOp()) {
+				// Either the permission or operator status is enough to run the command. The
+				// console counts as an operator, so it always passes this check.
+				if (!sender.hasPermission("ProtectAnimals.info") && !sender.isOp()) {
 					String temp = "";
 					// Rebuilds the typed arguments for the echo. For example, {"info","x"} gives
 					// "[info, x]", which becomes " info, x" and then " info x", so the message
@@ -56,34 +50,34 @@
 						temp = temp.replace("]", "");
 						temp = temp.replace(",", "");
 					}
-					p.sendMessage(pre + "Not enough permission to execute this command: \"/" + cmd.getName() + temp + "\"");
+					sender.sendMessage(pre + "Not enough permission to execute this command: \"/" + cmd.getName() + temp + "\"");
 					return true;
 				}
 				
 				if(args.length == 0){
-					p.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "Available Commands:");
-					p.sendMessage(pre + "/pa help | /protectanimals help");
-					p.sendMessage(pre + " - shows protected Entities. :D");
-					p.sendMessage(pre + "/pa info | /protectanimals info");
-					p.sendMessage(pre + " - shows Information(Version, Author..)");
+					sender.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "Available Commands:");
+					sender.sendMessage(pre + "/pa help | /protectanimals help");
+					sender.sendMessage(pre + " - shows protected Entities. :D");
+					sender.sendMessage(pre + "/pa info | /protectanimals info");
+					sender.sendMessage(pre + " - shows Information(Version, Author..)");
 					return true;
 				}else if(args.length == 1){
 					// Both "help" and "hilfe" show the list, in any case.
 					if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe")) {
-						p.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "Following Entities are protected:");
-						p.sendMessage(pre + ChatColor.GOLD + "Pig, Chicken, Cow, Horse, Villager,");
-						p.sendMessage(pre + ChatColor.GOLD + "tamed Ozelot, tamed Wolf, Squid");
-						p.sendMessage(pre + "are protected from all Damage done by ");
-						p.sendMessage(pre + "players, when the player can't build");
-						p.sendMessage(pre + "in that WorldGuard-Region");
+						sender.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "Following Entities are protected:");
+						sender.sendMessage(pre + ChatColor.GOLD + "Pig, Chicken, Cow, Horse, Villager,");
+						sender.sendMessage(pre + ChatColor.GOLD + "tamed Ozelot, tamed Wolf, Squid");
+						sender.sendMessage(pre + "are protected from all Damage done by ");
+						sender.sendMessage(pre + "players, when the player can't build");
+						sender.sendMessage(pre + "in that WorldGuard-Region");
 						return true;
 					} else if (args[0].equalsIgnoreCase("info")) {
-						p.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "General Information:");
-						p.sendMessage(pre + "Name: " + this.getDescription().getName());
-						p.sendMessage(pre + "Version: " + this.getDescription().getVersion());
-						p.sendMessage(pre + "Author: " + this.getDescription().getAuthors());
-						p.sendMessage(pre + "Website: " + this.getDescription().getWebsite());
-						p.sendMessage(pre + "Current Server[German]: mc.server.example");
+						sender.sendMessage(pre + ChatColor.BLUE + ChatColor.BOLD + "General Information:");
+						sender.sendMessage(pre + "Name: " + this.getDescription().getName());
+						sender.sendMessage(pre + "Version: " + this.getDescription().getVersion());
+						sender.sendMessage(pre + "Author: " + this.getDescription().getAuthors());
+						sender.sendMessage(pre + "Website: " + this.getDescription().getWebsite());
+						sender.sendMessage(pre + "Current Server[German]: mc.server.example");
 						return true;
 					} else {
 						// An unknown single argument returns false, and two or more arguments fall
